The lesson picker used for copying and moving words always opens with the wheel on the first lesson. Someone who keeps sending words to the same target lesson has to scroll the wheel back to it every time. The picker should open on the lesson that was last confirmed with OK, and that choice should survive an app restart. When that lesson is not among the current candidates, or nothing has been chosen yet, the picker should still start on the first lesson. Cancelling, or dismissing the "no lessons" message, should leave the remembered choice alone.

Today the dialog builds its candidate list in the constructor and keeps the wheel position in `chosenLesson`, which starts at 0. In `onCreate` the wheel is set with `lessonWheel.setCurrentItem(chosenLesson)`, and the comment there says outright that this means the first lesson. `chosenLesson` is only written again in the `buttonOK` branch of `onClick`, right before the dialog is dismissed. Each copy or move creates a new `LessonPicker`, so that write is read only by the `list.get` call right after it. Every time the dialog opens, the wheel is on index 0.

That is the gap. A typical workflow is sorting a batch of words from one lesson into the same target lesson, one copy or move at a time. With three candidates such as Animals, Colours and Food, picking Colours means scrolling one step every time. With a long list it means scrolling much further. The dialog throws away the one piece of information that would spare that.

I want the choice to outlive the dialog instance and the process. A static field would survive only as long as the process. Android's SharedPreferences is the obvious per-app store here. It needs only a `Context`, and the constructor already receives one, an activity. Nothing outside this class has to change: the constructor signature, the `LessonPickerListener` interface and what `onLessonChosen` receives all stay as they are. The activity keeps creating the dialog with `new LessonPicker(this, ..., lesson, this).show()` and sees no difference except where the wheel starts.

What to store is the next question. The only attribute of `Lesson` that this class already reads, and knows is text, is `getName()`: the adapter returns it as the item text. I store the chosen lesson's name, not its index. An index into a list that is queried fresh each time could point at a different lesson once lessons are added or removed. A name either matches or it does not. To turn the name back into a position, I walk `list` and compare with `equals` against `String.valueOf(list.get(i).getName())`. `String.valueOf` keeps the comparison correct whether the getter returns a `String` or some other `CharSequence`. I use the same conversion when storing.

The lookup runs in the constructor, right after `list` is filled, and its result becomes the initial `chosenLesson`. The list is fixed from that moment, as the existing comment in the constructor points out, so computing the start position there is consistent with it. `onCreate` then keeps calling `setCurrentItem(chosenLesson)` unchanged. Only its comment needs rewording, because "starts on the first lesson, because chosenLesson begins at 0" stops being true. The field initialiser `= 0` can stay, since the constructor overwrites it. I also give the field a short doc comment so its two roles are clear: start position, then confirmed choice.

The fallback is 0 in every case where no match exists. That covers nothing stored yet (`getString` returns null), a stored name that is no longer among the candidates (renamed or deleted lesson, or a language pair where no lesson has that name), and an empty list. In the empty case the loop never runs and the info layout is shown anyway, so the value is never used. Because of that fallback, the wheel cannot be set past the adapter's `getItemsCount()`.

Saving happens only in the `buttonOK` branch. That is the only branch where a lesson is actually chosen, and there `lessonWheel` and a non-empty `list` are guaranteed, as the existing comment notes. I write the name before notifying the listener. If the listener opens another picker straight away, it already sees the new choice. I use `apply()` rather than `commit()` so the click handler does not block on disk I/O. The `buttonCancel` and `dialogButtonOK` branches only dismiss, so they leave the stored value untouched, which is what the task asks for.

The two small private helpers, one to look up the remembered index and one to store the choice, sit next to the listener interface. Keeping the preference keys as private constants in the class avoids scattering string literals across the constructor and the click handler. They are new keys in a file of the dialog's own, so no existing saved data or setting is affected.

One thing I deliberately leave alone is scoping the memory per user or per language pair. The user comes from `SessionData.instance().getUser()`, and the languages from `getFirstLanguage()` and `getSecondLanguage()`. Their types probably have no stable text form I can rely on as a preference key, and I don't want a key that changes between launches. A single remembered name is already useful. Since the list is filtered to one language pair, a name from another pair simply fails to match and the picker falls back to the first lesson. If two users share a device, the picker may open on the other user's last lesson name when it happens to exist, which costs nothing worse than today's scrolling.

The class header describes what the constructor and `onCreate` do. I extend it by a sentence saying that the wheel opens on the last lesson chosen with OK, so the top-level description stays accurate.

For concreteness, take candidates Animals, Colours and Food. Today the user scrolls to Colours and taps OK. The listener gets `list.get(1)`, and the next picker opens on index 0, Animals. With the new lines, that OK also stores "Colours". The next picker's constructor finds it at index 1, and the wheel opens on Colours. A single OK then sends Colours again. Suppose instead the next picker is opened from Colours itself, and its list, filtered by the given lesson's name, is Animals and Food. "Colours" does not match, so the wheel starts at 0 on Animals, exactly as today.

A test should pin down several things. First run with empty preferences starts at 0. OK stores the chosen name and the next instance starts on it. Cancel leaves a previously stored name intact. A stored name absent from the list gives 0. The listener still receives the lesson at the wheel's current index.

@@ -3,12 +3,15 @@
  * candidate lessons are fetched once in the constructor for the session user, based on the given
  * lesson's name and language pair. onCreate then shows either the wheel with OK and Cancel, or an
  * info message with a single OK button when the list is empty. One click handler serves both
- * layouts by switching on the clicked view's id.
+ * layouts by switching on the clicked view's id. The wheel opens on the lesson last chosen with
+ * OK, remembered by name in the app's preferences, or on the first lesson when that one is not
+ * among the candidates.
  */
 package com.branorix.vocabulary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,19 @@
 
 public class LessonPicker extends Dialog implements View.OnClickListener {
 
+    /** Name of the preferences file that keeps the picker's last choice. */
+    private static final String PREFERENCES_NAME = "lesson_picker";
+    /** Key under which the name of the last lesson chosen with OK is stored. */
+    private static final String KEY_LAST_LESSON = "lastChosenLesson";
+
     private WheelView lessonWheel;
+    /**
+     * Index into list of the lesson the wheel starts on and, after OK, of the lesson that was
+     * chosen. Set in the constructor to the last lesson chosen, or 0 when that one is not in list.
+     */
     private int chosenLesson = 0;
     private LessonPickerListener listener;
+    private final SharedPreferences preferences;
     /**
      * Also read by the adapter for names and count. A wheel item index is also an index into this
      * list.
@@ -45,6 +58,8 @@
         // not when it is shown.
         list = context.lessonsDao().lessonsForPicker(SessionData.instance().getUser(),
                 lesson.getName(), lesson.getFirstLanguage(), lesson.getSecondLanguage());
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        chosenLesson = indexOfRememberedLesson();
     }
 
     @Override
@@ -66,7 +81,8 @@
 
             LessonAdapter adapter = new LessonAdapter(getContext());
             lessonWheel.setViewAdapter(adapter);
-            // Starts on the first lesson, because chosenLesson begins at 0.
+            // Starts on the lesson last chosen with OK, or on the first lesson when that one is not
+            // among the candidates.
             lessonWheel.setCurrentItem(chosenLesson);
 
             Button buttonOK = findViewById(R.id.buttonOK);
@@ -99,13 +115,44 @@
                 // This button exists only in the wheel layout, where lessonWheel is set and the
                 // list is not empty.
                 chosenLesson = lessonWheel.getCurrentItem();
-                listener.onLessonChosen(list.get(chosenLesson));
+                Lesson chosen = list.get(chosenLesson);
+                rememberChosenLesson(chosen);
+                listener.onLessonChosen(chosen);
                 dismiss();
                 break;
             case R.id.buttonCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Looks up the lesson last chosen with OK in list by its name.
+     *
+     * @return the index of that lesson in list, or 0 when nothing is remembered yet or the lesson
+     * is not among the candidates.
+     */
+    private int indexOfRememberedLesson() {
+        String rememberedName = preferences.getString(KEY_LAST_LESSON, null);
+        if (rememberedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rememberedName.equals(String.valueOf(list.get(i).getName()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the chosen lesson so the next picker starts on it. Cancel and the info
+     * dialog never call this, so they leave the remembered choice as it is.
+     */
+    private void rememberChosenLesson(Lesson lesson) {
+        preferences.edit()
+                .putString(KEY_LAST_LESSON, String.valueOf(lesson.getName()))
+                .apply();
     }
 
     public interface LessonPickerListener {
